When autoplay, crash-reporting or analytics preferences are changed remotely and the server's response carries no settings, the repository stores the copy it prepared before the call. Anything another change put in the local cache while the request was in flight is silently reverted, which can bring back a crash-reporting or analytics opt-in the user has just switched off. In that case only the requested preference should change, both in the cache and in the returned settings; everything else should keep its latest cached value. Settings sent by the server still win, and storing a complete settings object still replaces everything.

The three single-preference methods, fetchByKey, refreshPrimary and refreshSecondary, all work the same way. Each reads the cached DeviceSettings into base, copies it with one field replaced, and sends the copy through remote.updateUserProfile unless localOnly is true. Each then saves either response.settings or that same copy. The weak point is the fallback in `response.settings ?: result`. By the time it is evaluated, result is a snapshot of the cache from before the network call.

These are suspend functions, and the remote call is the slow step in them. Nothing in their bodies stops a second mutation from running on the same repository while the first one waits for its response. The second one can read the cache, change its own field and save. When the first call resumes with no settings in the response, it saves its old snapshot over the cache, and the second change is gone. The callers I know of pass false for localOnly to all three methods, so they take the remote path where this can happen.

Suppose the cache holds autoPlayVideos = "always" and crashReportingOptIn = true. A call to fetchByKey("never", false) builds a result with "never" and true, sends it and waits. Meanwhile refreshPrimary(false, true) saves "always" and false. If the first response has null settings, the present code saves "never" and true, so crash reporting is switched on again although the user has just turned it off. With the new code the fallback reads "always" and false from the cache, replaces only the autoplay value, and saves "never" and false.

The cause is that the fallback remembers a whole settings object when all it really knows is one field. The fix is therefore to keep the change itself rather than its earlier outcome. If each method expresses its mutation as a function from DeviceSettings to DeviceSettings, that function can run once to build the request and once more on the current cache when the server returns nothing. All three methods need exactly this, so I put the pipeline in one private function, applyChange, and let each method pass its own copy call. Writing the second read and copy out three times would also work, but each method would then state its mutation twice, and the two statements could drift apart.

I considered serialising the mutations with a lock. It would have to be held across the network call, so a local-only change would wait for an unrelated request to finish. That is a much bigger change in behaviour than this case calls for. I also considered comparing the old snapshot with the current cache field by field, but that ties the repository to every field of DeviceSettings, whereas repeating the mutation needs only the one field each method already handles.

Some behaviour has to stay as it is. When response.settings is present it is still saved unchanged, because the server takes precedence, even if that overwrites something cached during the call. When localOnly is true there is one read, one copy and one save, as now. If updateUserProfile throws, the save is still not reached and the cache is left alone. The request still carries the full settings built from the first read, so what goes to the server is the same. The public signatures and their @Throws annotations do not change either.

storeItem needs a different answer. Its update is a complete settings object supplied by the caller, and replacing the whole cache is its purpose, so there is no single field to reapply. Falling back to update is right there even if the cache has moved on. I leave its code alone and only add a comment saying so, because the difference from the other three methods would otherwise look like an oversight. The class documentation also needs correcting: its third step says the local copy is persisted when the response has no settings, which would no longer describe the single-preference methods precisely.

There are limits to accept. A save that lands between the second read and the following save can still be lost. That window no longer includes the network call, so it should be far shorter, but it is not closed. If two overlapping calls change the same field, the one that finishes last still decides its value. The server may also not know about a change that was cached during the call, but since every request is built from the cache, the next remote change made through these three methods carries it along.

Callers can notice two things, both only when the response has no settings. The returned DeviceSettings may contain values in other fields that were cached during the call, which is accurate because it is what has just been saved. There is also a second fetchDeviceSettings call, so if reading the cache can fail, it can now fail after the server has accepted the change. The cache then keeps its earlier content, which is also what happens today if the save itself fails.

A test should use a fake remote whose updateUserProfile changes the fake cache before it returns a response with null settings. For each of the three methods it should assert that the requested field and the field changed in between both survive, in the cache and in the returned value. A second case should return non-null settings after the same interference and check that exactly those are saved. A third should run storeItem the same way with null settings and expect the complete update to win. A local-only call should be checked to make no remote call at all.

@@ -12,8 +12,9 @@
  * Every mutation method follows the same pipeline:
  *   1. Apply the mutation to the locally-cached [DeviceSettings].
  *   2. Unless the change is local only, send the full updated settings to [remote].
- *   3. Persist the server's settings (or the local copy if the response has none)
- *      back to [local].
+ *   3. Persist the server's settings back to [local]. If the response has none, persist
+ *      the mutation applied to what [local] holds by then, so that other preferences
+ *      cached during the call are kept. A local-only change persists the updated copy.
  *   4. Return the persisted [DeviceSettings].
  *
  * @property remote client used to push settings.
@@ -36,7 +37,8 @@
             // value.
             val response = remote.updateUserProfile(UpdateUserDataRequest(null, null, null, update))
             // The server's settings take precedence; without them the sent update is stored, so a
-            // missing response body never clears the cache.
+            // missing response body never clears the cache. The update is complete in itself, so it
+            // also replaces anything that was cached while the call was in flight.
             result = response.settings ?: update
         }
         local.saveDeviceSettings(result)
@@ -49,18 +51,7 @@
      */
     @Throws(IOException::class)
     suspend fun fetchByKey(autoPlay: String, localOnly: Boolean): DeviceSettings {
-        // The base comes from the local cache, so any fields changed elsewhere and not yet cached
-        // are overwritten remotely.
-        val base = local.fetchDeviceSettings()
-        var result = base.copy(autoPlayVideos = autoPlay)
-        if (!localOnly) {
-            // Only the settings slot of the request is filled, and it carries the full merged
-            // settings rather than the single changed field.
-            val response = remote.updateUserProfile(UpdateUserDataRequest(null, null, null, result))
-            result = response.settings ?: result
-        }
-        local.saveDeviceSettings(result)
-        return result
+        return applyChange(localOnly) { it.copy(autoPlayVideos = autoPlay) }
     }
 
     /**
@@ -68,14 +59,7 @@
      */
     @Throws(IOException::class)
     suspend fun refreshPrimary(crashReportingOptIn: Boolean, localOnly: Boolean): DeviceSettings {
-        val base = local.fetchDeviceSettings()
-        var result = base.copy(crashReportingOptIn = crashReportingOptIn)
-        if (!localOnly) {
-            val response = remote.updateUserProfile(UpdateUserDataRequest(null, null, null, result))
-            result = response.settings ?: result
-        }
-        local.saveDeviceSettings(result)
-        return result
+        return applyChange(localOnly) { it.copy(crashReportingOptIn = crashReportingOptIn) }
     }
 
     /**
@@ -83,11 +67,29 @@
      */
     @Throws(IOException::class)
     suspend fun refreshSecondary(analyticTrackingOptIn: Boolean, localOnly: Boolean): DeviceSettings {
-        val base = local.fetchDeviceSettings()
-        var result = base.copy(analyticTrackingOptIn = analyticTrackingOptIn)
+        return applyChange(localOnly) { it.copy(analyticTrackingOptIn = analyticTrackingOptIn) }
+    }
+
+    /**
+     * Applies [change] to the locally-cached [DeviceSettings] and persists the result.
+     *
+     * [change] must replace only the preference it is about: when the response carries no
+     * settings it runs a second time, on what the cache holds after the call.
+     */
+    private suspend fun applyChange(
+        localOnly: Boolean,
+        change: (DeviceSettings) -> DeviceSettings,
+    ): DeviceSettings {
+        // The base comes from the local cache, so any fields changed elsewhere and not yet cached
+        // are overwritten remotely.
+        var result = change(local.fetchDeviceSettings())
         if (!localOnly) {
+            // Only the settings slot of the request is filled, and it carries the full merged
+            // settings rather than the single changed field.
             val response = remote.updateUserProfile(UpdateUserDataRequest(null, null, null, result))
-            result = response.settings ?: result
+            // Another mutation may have updated the cache while the call was in flight. Saving the
+            // copy that was sent would undo it, so the change is applied to a fresh read instead.
+            result = response.settings ?: change(local.fetchDeviceSettings())
         }
         local.saveDeviceSettings(result)
         return result
